The density checks and the density name recognise only eight exact dpi values, from 120 to 640. On a screen reporting anything else, such as 213, 360, 420 or 440 dpi, every check answers false and the name is "Unknown", so callers learn nothing about quite ordinary displays.

Any screen with a positive density should be classed under the closest standard density, with exactly one check true and the name agreeing with it. The eight values recognised today must keep their present answers, including 400 as XHDPI and 560 as XXHDPI. "Unknown" should remain only for a density that is not positive.

The six density checks each read densityDpi from the display metrics and compare it with one or two literals. Together they accept 120, 160, 240, 320, 400, 480, 560 and 640, and nothing else. getDensityName asks them in turn from the lowest upwards and falls through to "Unknown" when all six say no. So the name is only as good as the literals, and every value between them is lost.

That would be fine if densityDpi only ever held the standard values, but it does not. Android itself defines intermediate densities such as 213, 360 and 420, and on newer versions the user can change the display size, which changes the reported density as well. The literals 400 and 560 already sit in the XHDPI and XXHDPI checks as intermediate values that somebody had to place by hand. Adding 420, 440 and the rest in the same way would only postpone the problem until the next unlisted number.

What I want is a rule that covers every density and still gives the present answers for the eight listed ones. The natural candidate is the nearest standard density, out of 120, 160, 240, 320, 480 and 640. The six standard values are trivially nearest to themselves. The other two are the interesting cases: 400 is exactly halfway between 320 and 480, and 560 is exactly halfway between 480 and 640. Today they go to XHDPI and XXHDPI, which is the lower neighbour both times. So "nearest, and the lower one on a tie" reproduces all eight answers without a special case.

I also consider rounding down to the highest standard density that is not above the reported one. That agrees with the eight values too, since 400 falls to 320 and 560 to 480. But it would call a 460 dpi screen XHDPI although it is only 20 away from 480 and 140 away from 320, and a 213 dpi screen MDPI although 240 is much closer. For a label meant to describe the screen, distance is the more honest measure, so I prefer nearest.

Rounding up is ruled out at once, because it would move 400 to XXHDPI and 560 to XXXHDPI. Anyone who stores or compares these names would then see existing devices change from one class to another. Going from "Unknown" to a real name is the improvement I am after; going from one real name to another is not.

The rule should live in one place. If each check carried its own pair of bounds, six methods would have to agree on where one class ends and the next begins, and a slip would leave a gap or an overlap. I therefore put the standard densities in one ascending array, DENSITY_BUCKETS, and add a private getDensityBucket that returns the nearest of them. Each check becomes a comparison of that result with its own DisplayMetrics constant, and getDensityName switches on the same result. The checks and the name cannot disagree about the same metrics, because they share the one answer.

The search starts with the first entry as the best candidate and replaces it only when another entry is strictly closer. Since the array ascends, a tie leaves the lower density in place. That makes both the order of the array and the strict comparison part of the behaviour, not a matter of taste: with a "less than or equal" test, 400 would end up at 480. I want comments at both spots so that nobody tidies them away.

Take 420 dpi. Under the present lines it matches no case label in any of the six checks, so isXhdpi and isXxhdpi are both false and getDensityName returns "Unknown". Under the new lines the distance to 320 is 100 and the distance to 480 is 60, while 640 is 220 away, so the bucket is 480. isXxhdpi becomes true, the other five checks are false, and the name is "XXHDPI".

Now 400 dpi, which must not move. Today the second label in isXhdpi catches it and the name is "XHDPI". With the new rule the candidate reaches 320 at a distance of 80; 480 is also 80 away, which is not strictly closer, so 320 stays. isXhdpi is true, isXxhdpi is false and the name is still "XHDPI". The value 560 works out the same way between 480 and 640 and stays "XXHDPI".

The ends of the scale need a decision. A positive density below 120 is nearest to 120 and becomes LDPI, and anything above 640 becomes XXXHDPI. Both are "Unknown" today, and both are reasonable, as there is no lower or higher class to offer. Zero or a negative number is different: it is no density at all, most likely metrics that were never filled in. Measured by distance it would land on LDPI, which would be a false statement, so getDensityBucket returns 0 there. No check compares against 0, so all of them stay false and the name stays "Unknown".

The public surface keeps its shape. The method names, parameters and return types stay, as do the seven strings getDensityName can return, and it still reads the metrics through the application context. The TargetApi annotations on the two highest checks stay where they are. The DisplayMetrics constants for those classes arrived in later API levels, but they are compile-time integers that are copied into the class, so reading them through the array on an older device is safe.

What callers do notice is that a check can now be true where it used to be false, and that "Unknown" becomes rare. Code that picks assets or layouts by these checks probably has a fallback for the case where none holds, and that fallback will now run far less often. That is the point of the change, but it is worth checking at the call sites. The install tracker, which stores the value of getAndroidId, does not depend on density at all.

The class comment says that the checks match exact densityDpi values and that getDensityName tries them from lowest to highest. Neither remains true, so it has to describe the nearest-density rule instead. I also want each check to state the range it covers, because a bare comparison with a constant no longer shows that 400 belongs to XHDPI. The ranges follow from the midpoints: up to 140, 141 to 200, 201 to 280, 281 to 400, 401 to 560, and 561 upwards.

A test should first pin the eight old values to their present names, since that is the compatibility promise. Next come both sides of every boundary: 140 and 141, 200 and 201, 280 and 281, 400 and 401, 560 and 561. Then a few ordinary in-between values, such as 213 giving HDPI, 360 giving XHDPI and 420 giving XXHDPI. Finally 0 should give "Unknown" with all six checks false, while for each positive value tried exactly one check should be true and should match the name.

@@ -4,8 +4,8 @@
  * screen density. Each method reads its service on demand and keeps no state. Identifier reads
  * swallow errors and fall back to an empty string or null. The form-factor checks build on one
  * another: getDeviceType tests tablet, then phone-capable tablet, then phone, in that order. The
- * density checks match exact densityDpi values, and getDensityName tries them from lowest to
- * highest.
+ * density checks place densityDpi in the nearest standard density, the lower one on a tie, so
+ * exactly one of them holds for any positive value. getDensityName names that same density.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
 
 public class DeviceUtil {
     private static final String TAG = "fqg";
+
+    /**
+     * The standard densities that a screen is classed under. Keep them in ascending order:
+     * getDensityBucket relies on it to settle ties in favour of the lower density.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     /**
      * Build.SERIAL goes through hashString, so a null serial gives an empty string instead of a
@@ -168,98 +181,84 @@
         return appVersion;
     }
 
+    /**
+     * Returns the standard density nearest to the one the context's display metrics report, or 0
+     * when the reported density is not positive. Densities beyond either end of the scale fall
+     * into the lowest or highest standard density.
+     */
+    private static int getDensityBucket(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int densityDpi = metrics.densityDpi;
+
+        // Zero or less is no density at all, so it must not pass for a very coarse screen.
+        if (densityDpi <= 0) {
+            return 0;
+        }
+
+        int nearest = DENSITY_BUCKETS[0];
+        for (int bucket : DENSITY_BUCKETS) {
+            // Only a strictly closer density wins, so a value halfway between two stays with the
+            // lower one: 400 dpi counts as 320, and 560 dpi as 480.
+            if (Math.abs(densityDpi - bucket) < Math.abs(densityDpi - nearest)) {
+                nearest = bucket;
+            }
+        }
+
+        return nearest;
+    }
+
     public static boolean isLdpi(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Exact match only: 120 dpi, and nothing near it.
-        switch (metrics.densityDpi) {
-            case 120:
-                return true;
-        }
-
-        return false;
+        // Any positive density up to 140 dpi.
+        return getDensityBucket(context) == DisplayMetrics.DENSITY_LOW;
     }
 
     public static boolean isMdpi(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        switch (metrics.densityDpi) {
-            case 160:
-                return true;
-        }
-
-        return false;
+        // 141 to 200 dpi.
+        return getDensityBucket(context) == DisplayMetrics.DENSITY_MEDIUM;
     }
 
     public static boolean isHdpi(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        switch (metrics.densityDpi) {
-            case 240:
-                return true;
-        }
-
-        return false;
+        // 201 to 280 dpi.
+        return getDensityBucket(context) == DisplayMetrics.DENSITY_HIGH;
     }
 
     public static boolean isXhdpi(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        switch (metrics.densityDpi) {
-            // Both 320 and 400 dpi count as xhdpi here.
-            case 320:
-            case 400:
-                return true;
-        }
-
-        return false;
+        // 281 to 400 dpi.
+        return getDensityBucket(context) == DisplayMetrics.DENSITY_XHIGH;
     }
 
     @TargetApi(16)
     public static boolean isXxhdpi(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        switch (metrics.densityDpi) {
-            // Both 480 and 560 dpi count as xxhdpi here.
-            case 480:
-            case 560:
-                return true;
-        }
-
-        return false;
+        // 401 to 560 dpi.
+        return getDensityBucket(context) == DisplayMetrics.DENSITY_XXHIGH;
     }
 
     @TargetApi(18)
     public static boolean isXxxhdpi(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        switch (metrics.densityDpi) {
-            case 640:
-                return true;
-        }
-
-        return false;
+        // 561 dpi and above.
+        return getDensityBucket(context) == DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     public static String getDensityName(Context context) {
-        // All checks read the application context's display metrics. A density outside every
-        // listed value, such as 420 dpi, ends in "Unknown".
+        // The density comes from the application context's display metrics. Only a density that is
+        // not positive ends in "Unknown"; 420 dpi, for example, is named "XXHDPI".
         Context appContext = context.getApplicationContext();
 
-        if (isLdpi(appContext)) {
-            return "LDPI";
-        }
-        else if (isMdpi(appContext)) {
-            return "MDPI";
-        }
-        else if (isHdpi(appContext)) {
-            return "HDPI";
-        }
-        else if (isXhdpi(appContext)) {
-            return "XHDPI";
-        }
-        else if (isXxhdpi(appContext)) {
-            return "XXHDPI";
-        }
-        else if (isXxxhdpi(appContext)) {
-            return "XXXHDPI";
-        }
-        else {
-            return "Unknown";
+        switch (getDensityBucket(appContext)) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "LDPI";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "MDPI";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "HDPI";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "XHDPI";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "XXHDPI";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "XXXHDPI";
+            default:
+                return "Unknown";
         }
     }
 }
